The latest-message entry keeps its child kind only as a raw int. Every caller that wants to know whether an entry is a channel, an AP or a box child has to compare against `ChildType.X.ordinal()` by hand. The setter takes any int, so a bad value is stored silently and nothing can tell it apart from a real one.

The entry should offer a typed way to read, test and set its child kind. It should also tell callers clearly when the stored number matches no known kind. The int form, the ordinal-based identifier and existing callers must keep working unchanged.

Today the child kind lives in the int field `childType`, which defaults to `ChildType.Channel.ordinal()`. The class exposes it only through `getChildType()` and `setChildType(int)`. The getter's own comment warns that the setter accepts any int with no range check. The enum's comment warns that values are stored by ordinal. All the typing is left to callers. In the program, the adapter compares `msgInfo.getChildType() == UniChannelLatestMessageInfo.ChildType.Ap.ordinal()`, the provider compares against `Channel.ordinal()`, and the mapper and the Kotlin fragment pass `.ordinal()` into the setter. Each of them repeats the same conversion, and none of them can tell when a stored value falls outside the enum.

I want to leave the int field and the int accessors exactly as they are. `getUuid()` builds `mDeviceId + "$" + mChildId + "$" + childType`, and that string is used as a cache key by the channel message cache. The object is also serializable with a fixed `serialVersionUID`. Changing the field to the enum type would change both the identifier text and the serialized form. So the new pieces are a typed layer on top of the int, not a replacement for it.

The conversion from int to constant belongs to the enum. I am adding a static `fromOrdinal(int)` to `ChildType`. It returns the constant at that position in `values()`, or null when the number is negative or not below `values().length`. Null is the honest answer for something the setter let through that names no kind. Falling back to `Channel` would hide corrupt data behind the default. Throwing would turn a mere read into a crash in list adapters.

On the entry I am adding three members. `getChildTypeEnum()` returns `ChildType.fromOrdinal(childType)`, so it can be null. `isChildType(ChildType)` answers the question callers actually ask. It is true only when the argument is non-null and its ordinal equals the stored int, so a null argument never matches. `setChildType(ChildType)` overloads the existing setter and stores the ordinal. For null I store `Channel`, the same value the field starts with, because the type is not nullable in storage and the default is already `Channel`. The int overload stays, so `msg.setChildType(UniChannelLatestMessageInfo.ChildType.Channel.ordinal())` still resolves to it. A literal `null` can only bind to the enum overload because an int cannot be null, so there is no ambiguity.

I considered plain boolean helpers such as an AP check instead of a general predicate. That would need a new method for every constant and could drift from the enum. One predicate taking the constant scales with the enum for free. I am not touching the Kotlin property assignment `uniChannelLatestMessageInfo.childType = ...ordinal`. Kotlin maps the synthetic property to the setter whose parameter type matches the `int` getter, so the added overload should not disturb it. That still has to be checked by compiling the module.

Take an entry built with device "SN1" and child "3" where a caller runs `setChildType(ChildType.Ap)`. The stored int becomes 1, `getChildType()` returns 1, and `getUuid()` gives "SN1$3$1", the same result as `setChildType(1)` today. `getChildTypeEnum()` returns `Ap`, `isChildType(ChildType.Ap)` is true and `isChildType(ChildType.Channel)` is false. Now take an entry where something called `setChildType(7)`. Today that is stored as 7, `getUuid()` gives "SN1$3$7", and nothing flags it. Afterwards the int getter and the identifier still return 7 and "SN1$3$7". `getChildTypeEnum()` returns null, and `isChildType` is false for every constant.

The comments need small adjustments. The getter's comment now names the int setter explicitly, since there are two setters, and points to the typed view. The enum keeps its warning about reordering, because reordering would now also shift what `fromOrdinal` returns for values already stored.

A test should pin down a few things. `fromOrdinal` must map 0, 1 and 2 to `Channel`, `Ap` and `BoxChild`, and map -1 and 3 to null. A fresh entry must report `Channel` through both the int and typed getters. `setChildType(ChildType.BoxChild)` must yield int 2 and a uuid ending in "$2". `setChildType((ChildType) null)` must leave `Channel` stored. `isChildType(null)` must be false.

@@ -83,11 +83,19 @@
     }
 
     /**
-     * Holds a ChildType ordinal: Channel (0) unless set, and setChildType accepts any int without
-     * a range check.
+     * Holds a ChildType ordinal: Channel (0) unless set, and setChildType(int) accepts any int
+     * without a range check. Use getChildTypeEnum or isChildType for a typed view.
      */
     public int getChildType() {
         return childType;
+    }
+
+    /**
+     * Returns the stored child type as a ChildType, or null if the stored int is not the ordinal
+     * of any constant.
+     */
+    public ChildType getChildTypeEnum() {
+        return ChildType.fromOrdinal(childType);
     }
 
     public String getDeviceId() {
@@ -126,6 +134,13 @@
         return hasLinkage;
     }
 
+    /**
+     * Tells whether the stored child type is the given one; a null type never matches.
+     */
+    public boolean isChildType(ChildType type) {
+        return type != null && childType == type.ordinal();
+    }
+
     public void setAlarmMessageType(String alarmMessageType) {
         this.mAlarmMessageType = alarmMessageType;
     }
@@ -140,6 +155,13 @@
 
     public void setChildType(int childType) {
         this.childType = childType;
+    }
+
+    /**
+     * Stores the ordinal of the given type; null stores Channel, the default.
+     */
+    public void setChildType(ChildType childType) {
+        this.childType = (childType == null ? ChildType.Channel : childType).ordinal();
     }
 
     public void setDeviceId(String deviceId) {
@@ -188,7 +210,18 @@
      * and the identifiers built from them.
      */
     public enum ChildType {
-        Channel, Ap, BoxChild
+        Channel, Ap, BoxChild;
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is out of range.
+         */
+        public static ChildType fromOrdinal(int ordinal) {
+            ChildType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
 }
